Once web content starts a request through ajax it cannot be stopped. The tag that ajax replies with is only used to match the later ajax:* events, and no bridge call accepts it back. A page that moves on, or a window that closes through finish or closeWindow, still has its requests run to the end and dispatch events into content that no longer wants them. Web content should be able to cancel one pending request by its tag, or all of its pending requests at once, and learn that a cancel happened. Closing a window should also stop the requests it started.

Today ajax builds a JsonHttpResponseHandler, hands it to the AsyncHttpClient, calls handle.setTag(ajaxTag) and replies with ajaxTag at once. The RequestHandle returned by the client is a local variable. As soon as ajax returns, nothing in the class can reach the request again. The comment on getTag notes that handle.setTag keeps the tag only weakly, so even the library cannot be asked for the handle by tag in a dependable way. The real gap is that the class never keeps the handle. Without it, cancelling is impossible.

The fix is for the class to remember the handles of requests still in flight, keyed by the same ajaxTag that JS already receives. I use a Map<String, RequestHandle> held in a final field and backed by a ConcurrentHashMap. The loopj callbacks may be delivered on a different thread from the bridge call that starts or cancels a request. Iterating while cancelling also removes entries, and the concurrent map allows that without a ConcurrentModificationException. Each CoreAction holds its own activity, so it is probably created per window. The map therefore naturally holds the requests of one window, and that is the scope that finish and closeWindow should clean up.

I also considered AsyncHttpClient's own context-based cancellation, since every request is already started with activity as its context. That would cancel all requests of the window at once, but it cannot target a single tag. Cancelling one request is what a page needs when it abandons a search or a navigation. Keeping the handles ourselves serves both the single case and the all case with one mechanism. It also lets the reply say exactly which tags were stopped.

Entries must leave the map, or the map grows with every request. onFinish now removes ajaxTag before it dispatches ajax:complete. A cancelled request probably never reaches onFinish, because the library returns early for a cancelled request. So the handler also overrides onCancel. There it removes the tag as well and dispatches a new ajax:abort event carrying the tag. I pass the tag on its own, the same way ajax:beforeSend and ajax:complete are dispatched, so JS matches all three in the same way. Removal is idempotent. If both callbacks ever run, or the abort path has already removed the entry, nothing breaks.

There is an ordering hazard after the switch. The handle goes into the map only after client.get, post, put or delete has returned. If the callbacks run on the main looper, and the bridge call probably does too, onFinish cannot run before the put, and the later removal wins. If the bridge runs elsewhere, a very fast request could finish before the put. Its entry would then never be removed. So right after the put I check handle.isFinished() or handle.isCancelled() and drop the entry again. That check also covers the case where the weakly held request has already been collected, because RequestHandle reports a missing request as finished.

The new bridge method is abortAjax. JS has to call it by that name, so the name is part of the user-facing change. It reads an optional "tag" with getString("tag", null), the same defaulting form that setKVStoreValue and openURL already use. With a tag, it cancels only that request. With no tag or an empty one, it cancels everything still pending in this window. The reply is a JSONArray of the tags that were actually cancelled, in both cases. JS then handles a single result and a batch result the same way, and an empty array honestly says that nothing was pending.

A tag that is not in the map, or whose request has already finished, gets response.error("ajax request not found or already finished."). A caller asking to cancel one specific request should learn that it came too late, not receive a success that changed nothing. The all case does not error on an empty map. "Cancel whatever is left" is a valid request even when nothing is left.

Two private helpers do the work. cancelAjaxRequest removes the tag from the map first. The entry is then gone whatever happens next, so a second call for the same tag cannot cancel twice. It returns false for an unknown or finished handle. Otherwise it returns the result of handle.cancel(true). I pass true so that a request already reading its body is interrupted as well. The library probably moves that interrupt off the main thread by itself. cancelAllAjaxRequests walks the map's key set, calls the single helper for each tag and collects the ones that were cancelled. Walking the key set of a ConcurrentHashMap while removing from it is safe.

finish and closeWindow now call cancelAllAjaxRequests before the window goes away. In finish the call comes before the activity null check, because the map does not depend on the activity. In closeWindow it sits inside the MainActivity check. The main window is never finished, so its requests keep running exactly as they do now. Callers of finish and closeWindow will notice one difference: requests they left pending now stop, and an ajax:abort event goes out for each of them. It does not change the existing replies. finish still answers "success" and closeWindow still sends nothing. I leave exit and exitApp alone, because the process ends there anyway.

Some comments have to change to stay true. The header says the soundPool field is the only state the class keeps between calls, and that is no longer so. It now has to mention the in-flight handles and who cancels them. The comment above the handler lists the events a request produces, so it gains abort as the alternative to complete. The comment after the switch should say that the tag can cancel the request until it ends. The closeWindow comment should mention the cancellation. The comment on getTag about the weak tag stays accurate.

Everything ajax already did stays the same. The defaults, the URL check and its "Wrong url!" error, the body attached to every method, the method fallback to GET, the tag format and the immediate success reply with the tag are all unchanged. A page that never calls abortAjax and never closes its window with requests pending sees exactly the same events as before.

Take a request whose tag is ajax_tag_12340.5731. Today, once ajax has replied with it, JS can only wait for ajax:success or ajax:error and then ajax:complete. With the change, calling abortAjax with that tag while the request is pending cancels it. The reply is ["ajax_tag_12340.5731"] and an ajax:abort event follows with that tag. Calling abortAjax again with the same tag now gets the error "ajax request not found or already finished.", because the entry was removed. Calling abortAjax with no tag when no request is pending replies with an empty array.

A test should pin down several things. After a request completes normally, the map is empty and abortAjax with its tag returns the error. A cancel by tag yields ajax:abort and no ajax:success. Cancelling with no tag returns every pending tag and leaves the map empty. finish cancels pending requests, while closeWindow on a MainActivity host leaves them running. It should also check that an unknown tag never cancels anything else, and that two quick abortAjax calls for one tag produce one success and one error.

@@ -3,8 +3,9 @@
  * request.params, carries out one device, theme, window, storage, push or network task against the
  * inherited activity, and most reply through the WResponse with success or error. ajax replies at
  * once with a tag and reports progress later as ajax:* events dispatched through the same
- * response, and playSound starts playback only once its sample has loaded. The soundPool field is
- * the only state this class keeps between calls.
+ * response, and playSound starts playback only once its sample has loaded. Besides the soundPool
+ * field, this class keeps the handles of ajax requests still in flight, keyed by their tag, so that
+ * abortAjax, finish and closeWindow can cancel them.
  */
 package com.torrovia.base.action;
 
@@ -47,7 +48,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -240,8 +243,10 @@
      */
     public void closeWindow(WRequest request, WResponse response) {
         // An activity whose class name contains MainActivity is never finished, for example
-        // com.app.MainActivity stays open; no reply is sent.
+        // com.app.MainActivity stays open and its requests keep running; any other window first
+        // cancels the ajax requests it still has in flight. No reply is sent.
         if (!activity.getClass().getName().contains("MainActivity")) {
+            cancelAllAjaxRequests();
             activity.finish();
         }
     }
@@ -252,6 +257,8 @@
      * @param response 响应器
      */
     public void finish(WRequest request, WResponse response) {
+        // Requests started from this window would otherwise report into a page that is gone.
+        cancelAllAjaxRequests();
         if (activity != null) {
             activity.finish();
         }
@@ -452,6 +459,13 @@
         response.success(object);
     }
 
+    /**
+     * Handles of ajax requests still in flight, keyed by the tag that ajax replies with. Entries are
+     * dropped when a request finishes or is cancelled; the map is concurrent because the callbacks
+     * and the bridge calls may run on different threads.
+     */
+    private final Map<String, RequestHandle> ajaxHandles = new ConcurrentHashMap<String, RequestHandle>();
+
     public void ajax(WRequest request, final WResponse response) {
         // Defaults: method get, data type json and an empty JSON object as the body.
         String type = request.params.getString("type", "get");
@@ -492,8 +506,9 @@
 
 
         // Callbacks turn the request's life into events for JS: beforeSend on start, success or
-        // error with data, statusCode and tag, and complete at the end. The overloads differ by
-        // how the body was parsed: plain text, a JSON object or a JSON array.
+        // error with data, statusCode and tag, and complete at the end, or abort instead when the
+        // request is cancelled. The overloads differ by how the body was parsed: plain text, a
+        // JSON object or a JSON array.
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
             public Object getTag() { // handle.setTag 只弱引用 tag，请求已结束时还会丢掉它
@@ -583,7 +598,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                ajaxHandles.remove(ajaxTag);
                 response.dispatchEvent("ajax:complete", getTag());
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // 取消后的请求不会再走 onFinish，这里同样清理并通知 JS
+                ajaxHandles.remove(ajaxTag);
+                response.dispatchEvent("ajax:abort", getTag());
             }
         };
 
@@ -605,8 +629,71 @@
                 break;
         }
         handle.setTag(ajaxTag);
-        // The tag is the immediate reply; results arrive later only as dispatched events.
+        // Keep a strong reference so the request can be cancelled by its tag; a request that has
+        // already ended by now would never be removed by its callbacks, so it is dropped again.
+        ajaxHandles.put(ajaxTag, handle);
+        if (handle.isFinished() || handle.isCancelled()) {
+            ajaxHandles.remove(ajaxTag);
+        }
+        // The tag is the immediate reply; results arrive later only as dispatched events, and
+        // abortAjax can cancel the request with it until then.
         response.success(ajaxTag);
+    }
+
+    /**
+     * 取消进行中的网络请求
+     * 传入 ajax 返回的 tag 时只取消该请求，不传 tag 时取消本窗口所有进行中的请求
+     * @param request 原始的请求指令
+     * @param response 响应器
+     */
+    public void abortAjax(WRequest request, WResponse response) {
+        String tag = request.params.getString("tag", null);
+
+        // Without a tag every request still in flight is cancelled; the reply lists the tags that
+        // were actually stopped, which may be none.
+        if (tag == null || tag.length() == 0) {
+            response.success(cancelAllAjaxRequests());
+            return;
+        }
+
+        // A tag that is unknown, or whose request has already ended, cannot be cancelled any more.
+        if (!cancelAjaxRequest(tag)) {
+            response.error("ajax request not found or already finished.");
+            return;
+        }
+
+        JSONArray aborted = new JSONArray();
+        aborted.put(tag);
+        response.success(aborted);
+    }
+
+    /**
+     * 取消指定 tag 的网络请求
+     * @param tag ajax 返回的 tag
+     * @return 请求确实被取消时为 true
+     */
+    private boolean cancelAjaxRequest(String tag) {
+        // Removed first, so a second call for the same tag finds nothing to cancel.
+        RequestHandle handle = ajaxHandles.remove(tag);
+        if (handle == null || handle.isFinished()) {
+            return false;
+        }
+        // mayInterruptIfRunning lets a request that is already reading its response stop as well.
+        return handle.cancel(true);
+    }
+
+    /**
+     * 取消本窗口所有进行中的网络请求
+     * @return 确实被取消的请求的 tag
+     */
+    private JSONArray cancelAllAjaxRequests() {
+        JSONArray aborted = new JSONArray();
+        for (String tag : ajaxHandles.keySet()) {
+            if (cancelAjaxRequest(tag)) {
+                aborted.put(tag);
+            }
+        }
+        return aborted;
     }
 
     /**
